The students test reaches into the activity's views with long, dated forms. The decor-view chain is spelled out wherever a tab label is looked up. The pager is read through a parenthesised cast on findViewById, while the rest of the file already assigns findViewById results without casts. An empty page is built with an explicit type witness on Arrays.asList. The search test repeats the fragment-manager lookup that page(i) already does, as one long inline chain. Each view should be reached one clear way, with no change to what any test checks.

The test class reads the students screen in several places. Each place reaches its view by spelling out the path from the activity. setUp waits on `find(students.getWindow().getDecorView(), "已续报(3)")`. The status test taps its second tab through `find(students.getWindow().getDecorView(), "未续报(2)")`. Both name the same root view and repeat the whole chain to get it. Neither call says what it wants, which is "the whole screen where the tab labels live". It only says how to walk there.

The pager check reads `((ViewPager) students.findViewById(R.id.view_pager)).getCurrentItem()`. The cast in brackets is the old form from before findViewById became generic. The same file already uses the newer form twice in the search test: `EditText box = search.findViewById(...)` and `RecyclerView results = search.findViewById(...)`. Neither has a cast. So the activities here return a typed view, and the cast is dead weight. It also mixes two styles for the same job in one file.

The page helper builds an empty list with `Arrays.<String>asList()`. That is a varargs call with no arguments and a type witness added so the conditional compiles. It works, but it reads like a trick. `Collections.emptyList()` says "no texts" directly. The lambdas in setUp show the file is built as Java 8. In that version a generic method call in a conditional that is returned takes its type from the return type, so no witness is needed.

The clumsiest spot is in the search test. It opens the search screen with `students.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_search).performClick()`. That is exactly the lookup page(i) performs, written out again inline, and it is the longest line in the file. If the way a page is found ever changes, this line and page(i) would both have to change in step. Today only page(i) carries the comment explaining that the index counts fragments in the fragment manager, and that 0 and 1 are the two status pages.

I want each of these targets to be reached one way, through a name that says what it is. For the pages, that means splitting page(i) in two. A `pageView(i)` helper returns the fragment's view, or null while the fragment has not created one. page(i) then keeps only its own concern: turning that view into texts, or into an empty list while there is no view. The comment about what the index counts moves onto pageView, since that is now the place that indexes. The comment about polling stays with page, where the null case is handled.

I considered having pageView throw or assert when the view is missing. That would change what page(i) gives setUp's wait. The wait polls `page(1).contains("王芳")` and relies on an empty list, not a failure, while the second page is still being built. So pageView must pass null through, and page must keep turning null into an empty list. In the search test, `pageView(0).findViewById(...)` behaves exactly as the old chain did. If page 0 had no view, both would fail on the null at the same call. setUp has already waited for the tab count and for page 1's students, so the first page's view is there by then, as it was before.

I also looked at going through the ViewPager's adapter instead of the fragment manager. That would be a different lookup, not a clearer form of the same one. A pager adapter's getItem typically creates a fresh fragment, not the one already attached. That would quietly change which view the tests read. The fragment-manager index stays, just written once.

For the root view, a small `decor()` helper returns `students.getWindow().getDecorView()`. Its doc line says that this is where the tab labels are found. The two `find` calls then become `find(decor(), "已续报(3)")` and `find(decor(), "未续报(2)")`. The label text in each call is now the main thing on the line. The labels themselves, and the way `find` is called, stay as they are.

For the pager, I declare `ViewPager pager = students.findViewById(R.id.view_pager);` and assert `pager.getCurrentItem()` is 1. This matches the style of `box` and `results` in the search test. The assertion is the same check with the same expected value. Only the cast goes.

With Fragment no longer named anywhere, its import from the support library becomes unused, so I drop it. Collections is new, so `java.util.Collections` joins the other java.util imports in alphabetical order, between Arrays and List. The ViewPager, View and List imports stay in use.

Two examples show the behaviour is unchanged. Take setUp's wait on page(1) before the second fragment has a view. Today `fragment.getView()` is null and page returns the empty list from `Arrays.<String>asList()`, so `contains("王芳")` is false and the wait goes on. After the change, pageView(1) returns null, page returns `Collections.emptyList()`, contains is false again, and the wait goes on. Once the view exists, both versions return `texts(view)`. For page(1) the status test expects that to be "C", "陈晨", "W", "王芳". Both lists are empty and immutable, and no caller adds to them, so the switch is invisible. Take the tab tap next: today `find(students.getWindow().getDecorView(), "未续报(2)")` finds the label and clicks it. After the change `find(decor(), "未续报(2)")` searches the same root and clicks the same label, and the pager is still expected at item 1.

No assertion is dropped or loosened. Every expected list, count, title and visibility stays as written. What the tests should still pin down is what they pin today. setUp waits for both the 已续报(3) label and 王芳 on page 1. Pages 0 and 1 show their letter groups in order. The second tab's label moves the pager. The absent screen counts one student. Search filters as the text changes, by name and by mobile prefix. The only difference is that the pages and the root view of the students screen are now each reached through one named helper. pageView is the single place to change if the activity's layout of fragments ever changes.

@@ -10,7 +10,6 @@
 package com.ixvora.teacher.renew;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixvora.teacher.StandIn.find;
@@ -59,18 +59,29 @@
         students = Robolectric.buildActivity(RenewStudentActivity.class, intent).setup().get();
         // Both conditions are needed: the tab label alone does not prove the second page's
         // fragment has a view and data.
-        StandIn.await(() -> find(students.getWindow().getDecorView(), "已续报(3)") != null
+        StandIn.await(() -> find(decor(), "已续报(3)") != null
                 && page(1).contains("王芳"));
+    }
+
+    /** The root view of the whole students screen, where the tab labels are found. */
+    private View decor() {
+        return students.getWindow().getDecorView();
+    }
+
+    /**
+     * The view of the students' page i, or null while its fragment has not created one. The index
+     * counts fragments in the activity's fragment manager, and 0 and 1 are the two status pages.
+     */
+    private View pageView(int i) {
+        return students.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
     /** The texts of the students' page i. */
     private List<String> page(int i) {
-        // The index counts fragments in the activity's fragment manager, and 0 and 1 are the two
-        // status pages.
-        Fragment fragment = students.getSupportFragmentManager().getFragments().get(i);
-        // A fragment whose view is not created yet yields an empty list, which lets callers poll
-        // it instead of hitting a null view.
-        return fragment.getView() == null ? Arrays.<String>asList() : texts(fragment.getView());
+        View view = pageView(i);
+        // A page whose view is not created yet yields an empty list, which lets callers poll it
+        // instead of hitting a null view.
+        return view == null ? Collections.emptyList() : texts(view);
     }
 
     @Test
@@ -82,8 +93,9 @@
         assertEquals(Arrays.asList("L", "李华", "刘洋", "Z", "张小明"), page(0));
         assertEquals(Arrays.asList("C", "陈晨", "W", "王芳"), page(1));
         // Tapping the second tab's label moves the pager to item 1.
-        find(students.getWindow().getDecorView(), "未续报(2)").performClick();
-        assertEquals(1, ((ViewPager) students.findViewById(R.id.view_pager)).getCurrentItem());
+        find(decor(), "未续报(2)").performClick();
+        ViewPager pager = students.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
 
         // The right title action opens the absent students, and that screen's title counts them as
         // 1.
@@ -97,7 +109,7 @@
     public void searchMatchesNamesAndMobilePrefixesOfTheListedStudents() {
         // Tapping the search field on the first page opens a search screen titled for renewed
         // students.
-        students.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_search).performClick();
+        pageView(0).findViewById(R.id.et_search).performClick();
         RenewSearchStudentActivity search = StandIn.next(RenewSearchStudentActivity.class);
         assertEquals("已续报学员", text(search, R.id.tv_search_title));
         EditText box = search.findViewById(R.id.et_search_content);
